In selectFromOptions, the logic for crossing from one segment to the next is written out twice, once for byte runs and once for single-byte choices. The two copies differ in order and in how they note the end of input. Each keeps four local variables in step by hand and relies on a null segment to mean "nothing left". That makes the matching hard to follow and easy to break at segment boundaries. Crossing segments and detecting the end of input should be handled in one place, separate from the trie matching. Results must stay exactly the same, and matching must still consume nothing.

The trie walk in selectFromOptions does two jobs at once. It decides which option the input matches, and it moves through a circular list of segments. The second job is spread over four locals, s, data, pos and limit, which must all change together at every move to another segment. Whenever pos reaches limit, the code has to fetch the next segment, reload the other three variables and compare the new segment with head to learn whether the input is finished.

That block exists twice. In the branch for a run of bytes it sits between computing chosen and acting on it, and it has a nested check because reaching head means different things depending on whether the run is complete. In the branch for a choice it comes after the step is read, and it only sets s to null. The two versions agree today, but a reader has to prove that for each one, and a change to one is easily forgotten in the other.

The nullable s adds to the difficulty. It serves both as the current segment and as the end-of-input flag, so the moves need s!! even though the check near the top of the loop has already ruled out null. The condition that matters to the matching is only whether another byte is available, and the code should be able to ask that directly.

I therefore want a small private class, SegmentCursor, that owns the segment, its data array, the position and the limit. It offers readByte, which returns the next byte as a value from 0 to 255, and a read-only exhausted property. Moving to the next segment and recognising the return to head then happen in one private method. The cursor only changes its own fields and never writes to a segment, so matching still leaves the buffer's contents where they are.

The cursor moves on as soon as it has read the last byte of a segment, rather than waiting until another byte is requested. This matters because the check near the top of the loop has to know, before it asks for a byte, that none is left. The present code works the same way: it sets s to null right after the final byte is used. With an eager move, exhausted is true at that same point, and the check becomes a plain question about the cursor.

The run branch gains the most. The present loop needs chosen because the segment move falls between matching the last byte and reading the step, and the end of input is only a problem when the run is unfinished. If the loop instead runs while next is below end and checks exhausted before each read, that distinction disappears. A run that is completed by the very last input byte leaves the loop through its own condition, and the step is read afterwards. A run that is cut short finds exhausted set on the next pass and breaks out of navigate.

Take a run with size -2, next at 2 and trie words 97, 98 and 0 from index 2, so end is 4. The buffer holds "ab" in one segment. The present lines match 97, then 98, at which point next is 4 and chosen is true. Here pos equals limit and the next segment is head, so s becomes null, and step is read from trie[4] as 0. With the cursor, both bytes match, exhausted turns true after the second one, the loop ends because next equals end, and step is again 0.

With only "a" in the buffer, the present lines match 97, find next at 3 and chosen false, wrap back to head and break out of navigate. The new loop matches 97, sees that 3 is still below 4, finds the cursor exhausted and breaks out of navigate too. If the buffer holds "ax", the second byte is 120 and does not equal 98, so both forms return selected. The mismatch has to win over the end of input here, even though "x" is the last byte. It does, because the comparison of a byte that was read comes before the next look at exhausted.

The choice branch changes in one detail of order. Today the segment move happens only after a candidate has matched, while the cursor moves during readByte, before the search starts. This is harmless because the byte is already stored in b, and the search uses only b, next, end, size and the trie. With candidates 97 and 98 at indices 2 and 3, size 2 and an input of just "b", the match is at index 3 and the step comes from trie[5] either way. Afterwards s is null in the present code and exhausted is true in the new code.

I considered a local function inside selectFromOptions that performs the move. It would remove the duplication, but it would capture and modify all four locals, which Kotlin turns into wrapper objects, and the nullable s would remain. Splitting the two branches into separate functions is another possibility, but they would need to report a step, a mismatch and the end of input through one return value. Keeping the matching inline and moving only the segment handling out is the smaller change, and it addresses the actual source of the confusion.

The cost is one short-lived object per call on a non-empty buffer, plus field access instead of local access for each byte. I keep data and limit as fields of the cursor so that a read does not go through the segment object each time. The object never leaves the function, so the runtime can probably avoid the allocation, but that should be checked if this path turns out to be hot. An empty buffer still returns before any cursor is created.

One rule needs to be written down. After the wrap the cursor points at the start of head again, so another readByte would silently repeat old input. Both branches are entered only when exhausted is false, the run loop checks it before every read, and the choice reads exactly one byte. A comment on exhausted states the rule for whoever touches this next, and I prefer that to an extra check on every byte.

Tests should pin the boundaries rather than the simple matches. I would run the same options over the same bytes held in one segment and split at every position, and expect identical results. The important cases are a run completed by the last byte of the buffer, a run cut off in the middle, a mismatch on the final byte, and a choice made on the final byte of a segment. Each should run with selectTruncated both true and false, and the buffer size should be compared before and after to confirm that nothing is consumed. A byte above 127 belongs in there too, since readByte has to keep the conversion to an unsigned value.

@@ -34,13 +34,45 @@
     }
 }
 
+/**
+ * Reads the bytes of a circular segment list in order, from the start of head until the list wraps
+ * back to it. Only the cursor's own position moves, so nothing is consumed from the buffer.
+ */
+private class SegmentCursor(private val head: BufferSegment) {
+    private var segment: BufferSegment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    // True once the last byte before the wrap has been read. readByte must not be called after
+    // that, because it would start over at head.
+    var exhausted = false
+        private set
+
+    // Returns the next byte as an unsigned value, 0 to 255, ready to compare with a trie word.
+    fun readByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            moveToNextSegment()
+        }
+        return byte
+    }
+
+    private fun moveToNextSegment() {
+        val following = segment.next!!
+        segment = following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+        // Wrapping back to head means the buffer is exhausted.
+        exhausted = following === head
+    }
+}
+
 fun SegmentedBuffer.selectFromOptions(options: SelectOptions, selectTruncated: Boolean): Int {
     // An empty buffer has no head, so it returns -2 when truncation is requested and -1 otherwise.
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var s: BufferSegment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val input = SegmentCursor(head)
 
     val trie: IntArray = options.trie
     var next: Int = 0
@@ -56,7 +88,7 @@
             selected = shouldSelect
         }
 
-        if (s == null) {
+        if (input.exhausted) {
             break
         }
 
@@ -67,42 +99,23 @@
                 // A run of bytes that must all match.
                 val end = next + (size * -1)
 
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
-                    if (byte != trie[next++]) {
+                while (next < end) {
+                    if (input.exhausted) {
+                        // The input ended in the middle of the run.
+                        break@navigate
+                    }
+                    if (input.readByte() != trie[next++]) {
                         return selected
                     }
+                }
 
-                    // chosen turns true once the last byte of the run has matched.
-                    val chosen = next == end
-
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        data = s.data
-                        pos = s.pos
-                        limit = s.limit
-
-                        // Wrapping back to head means the buffer is exhausted.
-                        if (s === head) {
-                            if (!chosen) {
-                                // The input ended in the middle of the run.
-                                break@navigate
-                            }
-                            s = null
-                        }
-                    }
-
-                    if (chosen) {
-                        // The word after the run holds the next step.
-                        step = trie[next]
-                        break
-                    }
-                }
+                // The word after the run holds the next step.
+                step = trie[next]
             }
 
             else -> {
                 // A choice between 'size' single bytes.
-                val b = data[pos++].toInt() and 0xff
+                val b = input.readByte()
                 val end = next + size
 
                 while (true) {
@@ -114,15 +127,6 @@
                         // The steps follow the size candidate bytes, so candidate i's step sits at
                         // next + size.
                         step = trie[next + size]
-                        if (pos == limit) {
-                            s = s!!.next!!
-                            data = s.data
-                            pos = s.pos
-                            limit = s.limit
-                            if (s === head) {
-                                s = null
-                            }
-                        }
                         break
                     }
 
